AddDelView says the same things in several places. The minus rule (never below one step) is written once in the click handler and again as a separate comparison that enables the minus button. The field's text is parsed in more than one spot. The button state is refreshed by hand right after text that the watcher has already refreshed. The amount field is also built inline in the constructor, while the buttons have their own builder. I want each rule stated once and the constructor reduced to layout. Amounts, enabled states and listener calls must stay exactly as they are.

The view is a minus button, a numeric EditText and a plus button. In the constructor, the frame, the field, the dividers and the wiring all sit in one long body. The field takes about ten lines of styling calls in the middle of it. The text watcher is registered further down, after the child views are added. The two buttons get their own builder, makeButton, and the field does not. Splitting the field's construction into a matching builder is the obvious way to leave the constructor with only frame styling, dividers, addView calls and a first button refresh.

The stepping logic is the more interesting duplication. onClick reads the amount with parse(getValueCount()). For plus it computes an overflow-guarded value + step, and for minus it computes Math.max(step, value - step). refreshButtons then enables minus when parse(getValueCount()) > step. That comparison restates the minus floor in a different form. Nothing ties the two together, so whoever changes the floor in onClick has to remember to change the enable test in step. I want one private method that says what a tap on plus or minus would give. onClick calls it, and refreshButtons asks it whether minus would actually lower the amount.

I need to check that "minus would lower the amount" is the same test as value > step. The minus result is max(step, value - step). It is below value only if step < value and value - step < value. The second part holds whenever step is positive, and step is at least 1 because setChangeStep clamps it. So the test comes down to value > step, which is today's condition. At the far negative end, value - step can wrap around to a large positive number. The max is then larger than value, so minus stays disabled, and today's value > step is false there as well. The plus button keeps its plain isEnabled() rule. Tying it to the overflow guard would disable it in a corner where today it stays enabled, and I am not changing behaviour.

The guard in onClick also carries a clause I can drop: changed == value && getValueCount().length() > 0. An empty or non-numeric field parses to 0. From 0, plus gives step and minus gives max(step, -step), which is step. Both are at least 1, so changed can never equal value while the field is empty. The length check therefore never decides anything. The same reasoning covers "0", and any leftover text a caller might push through setValueCount, because all of them parse to 0. A short comment will say why the empty case needs no special handling.

The parse helper is only ever called on getValueCount(). I am folding it into a no-argument amount() that returns the field's value, or 0 when the field is empty or not a number. This removes the repeated parse(getValueCount()) pairs without changing the fallback.

The redundant refreshes come from how TextView.setText behaves on an EditText. It always runs the registered watchers' afterTextChanged, even when the new text equals the old. The watcher here calls refreshButtons. So the explicit refreshButtons() at the end of setValueCount repeats work that already happened, and I can drop it. Calling setSelection before or after the refresh makes no difference, since button state does not depend on the cursor.

setChangeStep is slightly different. When the field is empty or still shows the old step, it rewrites the text, and the watcher refreshes the buttons. Otherwise the text stays put, but the minus threshold has changed, so a manual refresh is still needed. I am moving the refresh into an else branch and adding a comment that the watcher covers the other branch. The string comparison with the old step stays exactly as it is. Switching it to a numeric comparison would treat a typed "01000" differently.

The constructor needs care with ordering. Today the field gets its text (one step, so "1") before the watcher is attached, and the constructor ends with an explicit refreshButtons(). In the builder I keep that order: set the text, then attach the watcher, so nothing fires before delButton and addButton exist. The builder is called between the two makeButton calls. That is fine because the watcher only calls refreshButtons later, when text changes after construction. The final refreshButtons() in the constructor stays, because the initial text never went through the watcher. The watcher's comment currently says typing only updates the buttons. I am rewording it to say that any text change, typed or set, refreshes the buttons and never calls the listener, which was already the case.

Take step 1000 with "1500" in the field. Today a minus tap computes value 1500 and changed max(1000, 500) = 1000. It sets "1000", and the listener hears "1000". Afterwards the minus button is disabled, because 1000 > 1000 is false. With the new lines, amount() gives 1500, and the shared method with minus gives the same 1000. The listener still hears "1000". For the refresh, the method gives max(1000, 0) = 1000, and 1000 < 1000 is false, so minus is disabled again.

Now an empty field with plus. Today value is 0 and changed is 1000. The guard is false because 1000 differs from 0, so the field shows "1000" and the listener is told. With the new lines the outcome is the same, without the length check ever being consulted.

The buy screen sees no difference. setChangeStep(1000) still moves the initial "1" to "1000". getValueCount still returns the trimmed text. setValueCount still shows an amount without telling the listener. Button taps still report the new amount. setEnabled keeps its own explicit refresh, because enabling the field fires no text change.

A test should pin down several things. The minus button must be enabled exactly when the amount is above one step, checked at step, step + 1 and empty. Taps on an empty field must produce one step in both directions and notify the listener. setValueCount must update the buttons without a listener call. setChangeStep must leave a typed amount alone while still re-evaluating minus against the new step.

@@ -46,15 +46,7 @@
         setPadding(dp(1), dp(1), dp(1), dp(1));
 
         delButton = makeButton(context, "\u2212");
-        valueEdit = new EditText(context);
-        valueEdit.setBackground(null);
-        valueEdit.setGravity(Gravity.CENTER);
-        valueEdit.setSingleLine(true);
-        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        valueEdit.setTextColor(TEXT_COLOR);
-        valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        valueEdit.setPadding(dp(4), 0, dp(4), 0);
+        valueEdit = makeValueEdit(context);
         addButton = makeButton(context, "+");
 
         GradientDrawable divider = new GradientDrawable();
@@ -66,23 +58,6 @@
         addView(valueEdit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(addButton, new LayoutParams(dp(40), LayoutParams.MATCH_PARENT));
         setMinimumHeight(dp(40));
-
-        valueEdit.setText(String.valueOf(step));
-        valueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing only updates the buttons; the buy screen reads typed amounts itself.
-                refreshButtons();
-            }
-        });
         refreshButtons();
     }
 
@@ -95,9 +70,11 @@
         step = Math.max(1, changeStep);
         String current = getValueCount();
         if (current.length() == 0 || current.equals(String.valueOf(old))) {
+            // Setting the text refreshes the buttons through the watcher.
             valueEdit.setText(String.valueOf(step));
+        } else {
+            refreshButtons();
         }
-        refreshButtons();
     }
 
     public void setOnTextChangedListen(onTextChangListen listen) {
@@ -112,20 +89,17 @@
     /** Shows the amount without calling the listener. */
     public void setValueCount(String value) {
         valueEdit.setText(value);
+        // Setting the text refreshes the buttons through the watcher.
+        valueEdit.setText(value);
         valueEdit.setSelection(valueEdit.getText().length());
-        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
-        long value = parse(getValueCount());
-        long changed;
-        if (v == addButton) {
-            changed = value > Long.MAX_VALUE - step ? value : value + step;
-        } else {
-            changed = Math.max(step, value - step);
-        }
-        if (changed == value && getValueCount().length() > 0) {
+        long value = amount();
+        long changed = stepFrom(value, v == addButton);
+        // An empty field reads as 0, which every tap changes, so an unchanged amount is never empty.
+        if (changed == value) {
             return;
         }
         setValueCount(String.valueOf(changed));
@@ -144,13 +118,24 @@
     }
 
     private void refreshButtons() {
-        delButton.setEnabled(isEnabled() && parse(getValueCount()) > step);
+        long value = amount();
+        // Minus is offered only when a tap would lower the amount.
+        delButton.setEnabled(isEnabled() && stepFrom(value, false) < value);
         addButton.setEnabled(isEnabled());
     }
 
-    private static long parse(String value) {
+    /** The amount one tap on plus (up) or minus would give; minus never goes below one step. */
+    private long stepFrom(long value, boolean up) {
+        if (up) {
+            return value > Long.MAX_VALUE - step ? value : value + step;
+        }
+        return Math.max(step, value - step);
+    }
+
+    /** The amount in the field; 0 when it is empty or not a number. */
+    private long amount() {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(getValueCount());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -168,6 +153,36 @@
         return button;
     }
 
+    private EditText makeValueEdit(Context context) {
+        EditText edit = new EditText(context);
+        edit.setBackground(null);
+        edit.setGravity(Gravity.CENTER);
+        edit.setSingleLine(true);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        edit.setTextColor(TEXT_COLOR);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        edit.setPadding(dp(4), 0, dp(4), 0);
+        edit.setText(String.valueOf(step));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text change, typed or set, only updates the buttons; the listener is not
+                // called here, the buy screen reads typed amounts itself.
+                refreshButtons();
+            }
+        });
+        return edit;
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
